The aggression meter overlay runs its handler on every GUI pre-render event, which means every frame. Whenever the meter is shown, each frame builds eleven new texture locations from string literals and fetches the pose stack from the event eleven times, only to draw the same images in the same places. On a fast machine that is a steady stream of short-lived objects and repeated string parsing for a display that never changes shape. The meter should look and behave exactly as it does now, but the per-frame work should be cut down to the drawing itself.

The handler in AB9Overlay is subscribed to RenderGuiEvent.Pre, so it runs once per rendered frame. After preparing GL state it asks AB9DisplayOverlayIngameProcedure.execute(world) whether to draw. When that returns true, the body binds and draws eleven images: the 16 by 160 frame, the 104 by 16 label, and nine 16 by 16 segments. Each bind is written as RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/...png")), and each draw passes a fresh event.getPoseStack() call.

The cost I want to remove is the `new ResourceLocation(...)` inside the frame loop. Building a ResourceLocation from a "namespace:path" string means splitting on the colon and validating both halves character by character before the object exists. The result is thrown away right after the bind. With the meter visible that is eleven allocations and eleven validation passes every frame, at 60 to several hundred frames per second, and all for values that are constant for the whole life of the game. The textures are fixed literals; nothing in the handler varies them.

The fix that follows from the code itself is to build these locations once, as static final fields of the class, and bind those fields in the handler. The frame and label each get their own field. The nine segment textures go into an array in segment order. Segment 1 is drawn lowest, at posY + 96, and each later segment sits 16 higher, ending at segment 9 at posY + -32. So the nine repeated bind-and-draw pairs become a loop over the array. Segment i, counting from 0, is drawn at posY + 96 - i * 16. For i = 0 that is +96 and for i = 8 it is 96 - 128 = -32, matching the existing first and last positions, with every step of 16 in between as before. The draw order, first to ninth, stays as it is. That matters only if the images overlap, and they do not, but it keeps the output identical.

I write the nine segment locations out as literals in the array rather than building them by string concatenation in a static block. Concatenation would only run once, so cost is not the issue. Spelled-out paths are easier to search for when someone renames or replaces an image, and they keep the texture names in the same form they have today.

The pose stack is the smaller part. event.getPoseStack() is a plain getter, but it is called eleven times in a row on the same event. Reading it once into a local at the top of the drawing branch makes the loop body shorter and saves the repeated virtual calls. That needs an import of com.mojang.blaze3d.vertex.PoseStack, which is the type the event hands back here. I read it inside the branch rather than before the check, so a frame that does not show the meter does no extra work.

I considered moving the GL state setup and reset inside the check, so that frames without the meter skip them. The header comment states plainly that the reset runs whether or not anything is drawn. Other overlays may rely on the reset leaving depth mask, blend and depth test in a known state after this handler, so changing that is a behavioural change, not a speed-up. I leave it alone. The unused x, y and z reads from the player also stay. They are cheap getters, and trimming them is not part of this task. Merging the nine segment images into one atlas would save more binds, but it needs new assets and a different layout, so it is out of scope too.

Nothing outside the class refers to these textures through the handler, and the new fields are private, so nothing outside can come to depend on them. Static initialisation runs when the event bus first loads the subscriber class, on the client only, because of Dist.CLIENT. Creating ResourceLocation objects at that point is safe, since they are plain value objects that do not touch the texture manager until bound. The locations keep the same namespace and paths, so resource packs that override these images keep working.

For a concrete check, take the 320 by 240 window from the existing comment, which gives posX 160 and posY 120. Today the frame lands at (353, 72), the label at (265, 48), segment 1 at (353, 216) and segment 9 at (353, 88). Under the new lines the frame and label use the same arithmetic and give the same two points. The loop gives segment 1 at i = 0 as 120 + 96 = 216 and segment 9 at i = 8 as 120 + 96 - 128 = 88, again at x 353. On a 1920 by 1080 window, posY is 540, and segment 5 (i = 4) is at 540 + 96 - 64 = 572 in the loop, against 540 + 32 = 572 in the explicit call.

The comments need a small adjustment. The header gains a sentence saying that texture locations are built once rather than per frame. The comment on segment 9 now describes the loop's formula, not a single call, while keeping the note that the top slot at -48 stays empty. The comment about the four trailing numbers still holds, since every draw keeps repeating its own size.

A test should pin down that, with the display check true, the sequence of bound textures and draw rectangles for a given window size is identical to the present one. That means the same eleven textures in the same order, with the segment y values 96, 80, 64, 48, 32, 16, 0, -16 and -32 relative to posY. With the check false, no texture is bound and the reset block still runs.

@@ -3,12 +3,14 @@
  * fill a 160-high frame from the bottom up, plus a label above the frame, provided the display
  * check returns true. The check is handed the local player's level, which is null when no player
  * exists. GL state is prepared before the check and restored after it, so the restore happens even
- * when nothing is drawn.
+ * when nothing is drawn. The texture locations are built once, when the class loads, rather than
+ * on every frame.
  */
 package net.mcreator.getlinmodii.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.getlinmodii.procedures.AB9DisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
@@ -25,6 +27,20 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AB9Overlay {
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png");
+	private static final ResourceLocation LABEL_TEXTURE = new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png");
+	// Segment textures in drawing order, segment 1 (bottom) first.
+	private static final ResourceLocation[] SEGMENT_TEXTURES = {
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_1.png"),
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_2.png"),
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_3.png"),
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_4.png"),
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_5.png"),
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_6.png"),
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_7.png"),
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_8.png"),
+			new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_9.png")};
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -55,32 +71,19 @@
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (AB9DisplayOverlayIngameProcedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
+			PoseStack poseStack = event.getPoseStack();
+			RenderSystem.m_157456_(0, FRAME_TEXTURE);
 			// The four trailing numbers repeat the 16 by 160 size, as every draw here does with
 			// its own size.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + -48, 0, 0, 16, 160, 16, 160);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 105, posY + -72, 0, 0, 104, 16, 104, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 96, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 80, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 64, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_4.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 48, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_5.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 32, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_6.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 16, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_7.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 0, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_8.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + -16, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_9.png"));
-			// Segment 9 at -32 sits eight slots above segment 1 at +96 (96 - 8 × 16 = -32), so
-			// only the top slot at -48 is left empty.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + -32, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(poseStack, posX + 193, posY + -48, 0, 0, 16, 160, 16, 160);
+			RenderSystem.m_157456_(0, LABEL_TEXTURE);
+			Gui.m_93133_(poseStack, posX + 105, posY + -72, 0, 0, 104, 16, 104, 16);
+			// Segment i (counting from 0) sits at 96 - i × 16, so segment 1 is at +96 and segment 9
+			// at -32 (96 - 8 × 16), and only the top slot at -48 is left empty.
+			for (int i = 0; i < SEGMENT_TEXTURES.length; i++) {
+				RenderSystem.m_157456_(0, SEGMENT_TEXTURES[i]);
+				Gui.m_93133_(poseStack, posX + 193, posY + 96 - i * 16, 0, 0, 16, 16, 16, 16);
+			}
 		}
 		// This reset block runs whether or not the check passed, handing back the state changed
 		// above, with the shader colour again 1, 1, 1, 1.
